After a restart during a Domain-0 upgrade, the recovered task list no longer matches the running program. Task ids differ on every run, so a recovered row cannot be found by its published task id. A saved reboot, wait or commit-or-rollback row also appears a second time next to the fresh one. Each task should keep the same id across restarts, still a distinct UUID string per task. After recovery those three rows should appear exactly once, last and in that order, with the fresh row replacing any saved copy. Lists already saved under the old ids may stay unmatched.

The task ids are the link between a saved progress row and the code that later talks about that row. Right now each one is `UUID.randomUUID().toString()`, evaluated once when the class loads. Within a single run that is fine, because every user of `DOWNLOAD_FILE_TASK_ID` gets the same string. Across a restart it is not, because the next run draws eight new values while the saved rows still carry the old ones. The comment above the download id says as much.

Recovery is precisely the situation where the process has been restarted, so the mismatch is the normal case and not a rare one. The recovery branch puts its reboot, wait and commit-or-rollback rows into `linkedHashMapForTaskList` under this run's ids. Its comment says that a recovered entry using this run's reboot id is replaced in place. With random ids that can practically never happen after a real restart, so the replacement the comment counts on does not take place.

Take a saved list with two rows, download and wait, both written by the previous run. Under the present lines the map first receives the two old ids, and then reboot, wait and commit-or-rollback under three new ids. The result is five rows: download, old wait, reboot, new wait, commit-or-rollback. The wait step shows twice, and the first copy sits ahead of the reboot it is supposed to follow. Whether the saved file holds such a row depends on when the persistence manager writes, which I still have to check, but a second restart while the upgrade waits for the user looks like a plausible way to get there.

The second symptom needs no closing row in the file at all. If the saved list holds only the download row, the map holds it under the previous run's string. Looking it up with the current `DOWNLOAD_FILE_TASK_ID` finds nothing, although the row is plainly there. Any code that refers to recovered rows through the public constants is therefore cut off from them.

The cause is the id itself, so that is where I want to fix it. Each id becomes a name-based UUID, computed from a fixed task name through `UUID.nameUUIDFromBytes`. The same name gives the same bytes and so the same UUID in every run, and eight different names give eight different ids. The constants keep their names, their `String` type and the usual UUID text form, which matters because the Domain-0 task creator and the combined Domain-0 and Cdom classes use several of them directly.

I considered leaving the ids random and pairing rows by description during recovery. That is weaker, because a row's description is display text that the program may change while the upgrade runs, as the separate texts for a reboot under way and for waiting after a reboot suggest. A row saved with such a text would no longer pair up. Pairing by position is worse still, since a saved list may be partial. An id is meant to say which task this is, and it only has to stop changing.

For the same reason I do not derive the ids from the `_DESC` constants, tempting as that is with the strings right next to them. If someone later renames a description key, the id would move with it and break recovery of a list saved beforehand. Short task names passed straight to the helper keep the two concerns apart. A common prefix inside the helper ties the names to the Domain-0 upgrade, so another workflow that uses the same technique is unlikely to arrive at the same id by accident.

Stable ids on their own leave one thing wrong. A `LinkedHashMap` keeps an entry's position when an existing key is put again. In my example the saved wait row would now be matched and replaced, but it would stay in second place while reboot went to the end: download, wait, reboot, commit-or-rollback. The duplicate would be gone and the order would still be misleading.

So the recovery branch sends its three rows through a small helper that drops any entry with the same id and then puts the new one. Called for reboot, wait and commit-or-rollback in turn, it always leaves those three last and in that order. The example becomes download, reboot, wait, commit-or-rollback, four rows with each step once. If the saved list holds none of the three, the removal does nothing and the rows are appended just as they are today.

The fresh row deliberately wins over the saved one. Today the fresh reboot row is always put in as `COMPLETE` at 100 percent with the back-dated start time, and a saved reboot row may well describe a reboot that was still under way. Keeping the saved state would mean deciding which saved states to trust, which is a different question. The status, percentage, estimates and descriptions passed to `TaskProgressInfo` for the three rows stay exactly as they are.

There is one transitional case. A file saved before this change carries random ids, and nothing in those strings says which task they belong to. Such rows stay unmatched on the first recovery afterwards, so that recovery behaves as it does now. I prefer that to guessing. The saved format is not touched either, since an id is still a UUID string; only the way its value is chosen differs.

Could anything rely on ids being different from one run to the next? Two upgrades started inside the same process already share these static values, so code that used them to tell runs apart would be failing today. Something that compares saved ids with current ones elsewhere, probably in the workflow classes, would now start to find matches. That is the purpose, but it deserves a look before release.

Two details of the id helper matter. The bytes are taken as UTF-8 explicitly, so the platform's default encoding cannot change an id between runs. `getBytes("UTF-8")` declares a checked exception that is a kind of `IOException`, so I catch that type and rethrow a `RuntimeException`; UTF-8 is required of every Java platform, so this should never trigger. The helper is static and reads no static field, which makes it safe to call while the constants are still being initialised.

A test should load the class in two separate class loaders and compare the eight ids, since two reads within one loaded class would pass even with random values. It should also check that all eight differ from each other. For recovery, a stubbed persistence manager returning download and wait rows should lead to an added event with download, reboot, wait and commit-or-rollback in that order, with the wait id present once. A second case with only a download row should give the same four rows, findable through `DOWNLOAD_FILE_TASK_ID`.

@@ -5,7 +5,8 @@
  * falls back to the full eight-task list only when nothing was recovered, and then fires one added
  * event. After that, changeList edits one entry's description in place and fires a changed event
  * carrying every entry. addListener registers a listener and fires a fresh added event. The shared
- * map's insertion order is the row order every event carries.
+ * map's insertion order is the row order every event carries. Task ids are the same in every run, so
+ * persisted entries can be matched to the task id constants after a restart.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.taskcreator;
 
@@ -34,10 +35,12 @@
  */
 public class PlatformUpgradeDom0TaskListManager {
 	/**
-	 * Each task id is a random UUID made once when the class loads, so ids differ from one JVM run
-	 * to the next; recovered entries keep the ids they were persisted with.
-	 */
-	public final static String DOWNLOAD_FILE_TASK_ID = UUID.randomUUID().toString();
+	 * Each task id is a UUID computed from a fixed task name, so it is the same in every JVM run and
+	 * a recovered entry can be found by the id it was persisted with. The names passed to
+	 * stableTaskId must be distinct and must not be changed: a list persisted under another name
+	 * would no longer match after a restart.
+	 */
+	public final static String DOWNLOAD_FILE_TASK_ID = stableTaskId("download_file");
 	/**
 	 * Each task pairs a DESC key-like string with a DESC_DEF readable default text, and both are
 	 * handed to TaskProgressInfo together.
@@ -53,29 +56,29 @@
 	public final static long   DOWNLOAD_FILE_TASK_ESTIMATED_TIME_DURATION = 15;
 	public final static long   DOWNLOAD_FILE_TASK_SKIPPED_ESTIMATED_TIME_DURATION = 1;
 
-	public final static String BACKUP_DOM0_TASK_ID       = UUID.randomUUID().toString();
+	public final static String BACKUP_DOM0_TASK_ID       = stableTaskId("backup_dom0");
 	public final static String BACKUP_DOM0_TASK_DESC     = "platform_upgrade_task_desc_dom0_backup_dom0_task";
 	public final static String BACKUP_DOM0_TASK_DESC_DEF = "Backing up System Platform.";
 	public final static long BACKUP_DOM0_TASK_ESTIMATED_TIME_DURATION = 12;
 
-	public final static String COPY_DOM0_IMAGE_TASK_ID       = UUID.randomUUID().toString();
+	public final static String COPY_DOM0_IMAGE_TASK_ID       = stableTaskId("copy_dom0_image");
 	public final static String COPY_DOM0_IMAGE_TASK_DESC     = "platform_upgrade_task_desc_dom0_copy_dom0_image_task";
 	public final static String COPY_DOM0_IMAGE_TASK_DESC_DEF = "Installing dom0 upgrade image.";
 	public final static long COPY_DOM0_IMAGE_TASK_ESTIMATE_TIME_DURATION = 60;
 
 
-	public final static String PREPARE_TO_START_NEW_DOM0_TASK_ID       = UUID.randomUUID().toString();
+	public final static String PREPARE_TO_START_NEW_DOM0_TASK_ID       = stableTaskId("prepare_to_start_new_dom0");
 	public final static String PREPARE_TO_START_NEW_DOM0_TASK_DESC     = "platform_upgrade_task_desc_dom0_prepare_to_start_new_dom0_task";
 	public final static String PREPARE_TO_START_NEW_DOM0_TASK_DESC_DEF = "Prepare to start new Domain-0.";
 	public final static long PREPARE_TO_START_NEW_DOM0_TASK_ESTIMATE_TIME_DURATION = 5;
 
 
-	public final static String ACTIVATE_IMAGE_TASK_ID = UUID.randomUUID().toString();
+	public final static String ACTIVATE_IMAGE_TASK_ID = stableTaskId("activate_image");
 	public final static String ACTIVATE_IMAGE_TASK_DESC = "platform_upgrade_task_desc_dom0_activate_image_task";
 	public final static String ACTIVATE_IMAGE_TASK_DESC_DEF = "Activate Domain-0 Image.";
 	public static final long ACTIVATE_IMAGE_TASK_ESTIMATE_TIME_DURATION = 15;
 
-	public final static String REBOOT_TASK_ID       = UUID.randomUUID().toString();
+	public final static String REBOOT_TASK_ID       = stableTaskId("reboot");
 	public final static String REBOOT_TASK_DESC     = "platform_upgrade_task_desc_dom0_reboot_task";
 	public final static String REBOOT_TASK_DESC_DEF = "Reboot Domain-0.";
 	/**
@@ -87,13 +90,13 @@
 	public final static long   REBOOT_TASK_ESTIMATE_TIME_DURATION = 18*60; // 18 minutes = 1080 seconds
 
 
-	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID       = UUID.randomUUID().toString();
+	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID       = stableTaskId("wait_for_user_commit_or_rollback");
 	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC     = "platform_upgrade_task_desc_dom0_wait_for_user_commit_or_rollback_task";
 	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF = "Wait for user input to Commit or Rollback upgrade.";
 	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT   = "platform_upgrade_task_desc_dom0_wait_for_user_commit_or_rollback_task_after_reboot";
 	public final static String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT_DEF = "Back after reboot. Waiting for user input to Commit or Rollback upgrade.";
 
-	public final static String COMMIT_OR_ROLLBACK_TASK_ID       = UUID.randomUUID().toString();
+	public final static String COMMIT_OR_ROLLBACK_TASK_ID       = stableTaskId("commit_or_rollback");
 	public final static String COMMIT_OR_ROLLBACK_TASK_DESC     = "platform_upgrade_task_desc_dom0_commit_or_rollback_task";
 	public final static String COMMIT_OR_ROLLBACK_TASK_DESC_DEF = "Commit or Rollback";
 	public final static long   COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION = 5;
@@ -188,20 +191,22 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String startTime = sdf.format(date);
 
+			// The recovered list may already hold any of the three rows below. Each fresh row
+			// takes the place of its recovered copy and goes to the end, so the list always
+			// closes with reboot, wait, commit-or-rollback.
+
 			// The reboot row is recorded as COMPLETE at 100 percent with the back-dated start time
-			// and the full 1080-second estimate; if a recovered entry already used this run's
-			// reboot id it is replaced in place.
-			linkedHashMapForTaskList.put(REBOOT_TASK_ID, new TaskProgressInfo(REBOOT_TASK_ID, REBOOT_TASK_DESC, REBOOT_TASK_DESC_DEF,
+			// and the full 1080-second estimate.
+			appendAsLastTask(new TaskProgressInfo(REBOOT_TASK_ID, REBOOT_TASK_DESC, REBOOT_TASK_DESC_DEF,
 					startTime, Task.TaskStatus.COMPLETE.toString(), new Integer(100),  new Long(0), new Long(REBOOT_TASK_ESTIMATE_TIME_DURATION), "", null));
 
 			// The wait row uses the plain description, not the AFTER_REBOOT variant.
-			linkedHashMapForTaskList.put(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-					new TaskProgressInfo(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-							WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC,
-							WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF
-					));
-
-			linkedHashMapForTaskList.put(COMMIT_OR_ROLLBACK_TASK_ID, new TaskProgressInfo(COMMIT_OR_ROLLBACK_TASK_ID,
+			appendAsLastTask(new TaskProgressInfo(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
+					WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC,
+					WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF
+			));
+
+			appendAsLastTask(new TaskProgressInfo(COMMIT_OR_ROLLBACK_TASK_ID,
 					COMMIT_OR_ROLLBACK_TASK_DESC, COMMIT_OR_ROLLBACK_TASK_DESC_DEF,
 					new Long(COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION)));
 
@@ -212,6 +217,28 @@
 		if (linkedHashMapForTaskList.size() == 0 ) {
 			// The returned list is ignored here; the call matters only for its puts into the map.
 			getInitialTaskList();
+		}
+	}
+
+	/**
+	 * Makes the given entry the last row. An entry with the same id is dropped first, because a
+	 * plain put on an existing key would keep the old position.
+	 */
+	private void appendAsLastTask(TaskProgressInfo taskProgressInfo) {
+		linkedHashMapForTaskList.remove(taskProgressInfo.getTaskId());
+		linkedHashMapForTaskList.put(taskProgressInfo.getTaskId(), taskProgressInfo);
+	}
+
+	/**
+	 * Computes the id of a task from its fixed name; the same name gives the same id in every JVM
+	 * run. Called while the id constants are being initialized, so it must not read static fields.
+	 */
+	private static String stableTaskId(String taskName) {
+		try {
+			return UUID.nameUUIDFromBytes(("platform_upgrade_dom0_task_" + taskName).getBytes("UTF-8")).toString();
+		} catch (IOException e) {
+			// an UnsupportedEncodingException, but every Java platform has to support UTF-8
+			throw new RuntimeException("UTF-8 is not supported", e);
 		}
 	}
 
